The frame count and duration of an opened WAV file come from everything after the start of the data chunk up to the end of the file. When other chunks follow the samples, such as metadata written by editors, those bytes count as audio. The frame count and duration should follow the data chunk's declared size. Files whose size field is zero or runs past the end of the file, as some streaming writers leave it, should still work.

When `open` finds the data tag, it sets `dataOffset` to the tag position plus eight and seeks there. It never looks at the four size bytes it skips. `getFrameCount` then divides `fileSize - dataOffset` by the frame size, and `duration` is built from that count. Any chunk stored after the samples is treated as sound. That includes a trailing LIST or id3 block, which is common. Callers use `getFrameCount` as the upper bound of a segment, so they would read that metadata as noise at the end of the audio. The scan's own comment admits this: the frame count is taken from the file length rather than the chunk size.

The file pointer already sits just past the tag after `file.read(type)`. So the fix reads the next four bytes as an unsigned little-endian size and keeps it in a new `dataSize` field. `getFrameCount` divides that field instead. I assemble the value in a `long` so that a size like 0xFFFFFFFF does not turn negative. The file-length rule stays as the fallback. If the declared size is zero, or larger than what lies between `dataOffset` and `fileSize`, `dataSize` becomes that remaining length. This covers files from recorders that never patch the header, and truncated files. The simplest alternative is to trust the size field outright. That would break on both kinds of file, so clamping is the safer choice. After reading the size I still seek to `dataOffset`, so the pointer ends exactly where it does today.

Because `dataSize` is set inside the scan, before `duration` is computed, the duration follows the new count automatically. The `i + 8 > fileSize` guard runs before the tag is read, so the remaining length is never negative. The header comment and the scan comment both describe the old rule, and I update them. `getFrameCount` keeps its signature and its note about fractional counts. That note is still true, since an odd declared size divides unevenly.

Take a stereo 16-bit file at 44100 Hz with the data tag at 36, so `dataOffset` is 44. Its data chunk declares 40000 bytes and is followed by a 100-byte chunk, giving `fileSize` 40144. Today `getFrameCount` gives (40144 − 44) / 4 = 10025 frames, and duration is 10025000 / 44100, which truncates to 227 ms. With the change it gives 40000 / 4 = 10000 frames and 226 ms. If the same file instead declares a size of 0 or 0xFFFFFFFF, the clamp produces 40100 bytes and the old values 10025 and 227.

A test should cover three cases. A file with a trailing chunk must yield the declared frame count. A file with a zero size field must yield the file-length count. A file whose size field exceeds the file must yield the file-length count. In each case, a `readFrames` call right after `open` should still return the first sample bytes, which confirms the pointer was restored to `dataOffset`.

@@ -2,8 +2,9 @@
  * Reads uncompressed PCM WAV audio from a file opened read-only. open checks the RIFF/WAVE header
  * in the first 40 bytes and reads the channels, sample rate and sample size. It then scans for the
  * data chunk and leaves the file pointer at the first sample, so later readFrames calls return
- * consecutive interleaved frames. Frame count and duration come from the file length minus that
- * offset. Reading requires a successful open, and close releases the file.
+ * consecutive interleaved frames. Frame count and duration come from the data chunk's declared
+ * size, or from the file length minus that offset when the size is zero or runs past the end of
+ * the file. Reading requires a successful open, and close releases the file.
  */
 package com.example.flac;
 
@@ -16,6 +17,8 @@
     private int sampleRate;
     private int bytesPerSample;
     private int dataOffset;
+    // bytes of sample data, from the data chunk size or the rest of the file
+    private long dataSize;
     private RandomAccessFile file;
     private long fileSize;
     private long duration;
@@ -70,8 +73,9 @@
                     // The scan starts at offset 30 and moves one byte at a time, comparing each
                     // four-byte window, read little-endian, with the data chunk's tag, so other
                     // chunks before it are skipped. dataOffset skips the tag and the four-byte
-                    // size, and the frame count is taken from the file length rather than that
-                    // size.
+                    // size. That size bounds the frame count, so chunks after the samples are not
+                    // counted as audio; a size of zero or one reaching past the file end falls
+                    // back to the file length, as streaming writers often leave it unset.
                     long i = 30;
                     boolean isdatasize = false;
                     while (!isdatasize) {
@@ -84,6 +88,16 @@
                         if ((((type[3] << 8 | type[2]) << 8 | type[1]) << 8 | type[0]) == 0x61746164) {
                             isdatasize = true;
                             dataOffset = (int) (i + 8);
+                            byte[] size = new byte[4];
+                            file.read(size);
+                            long declaredSize = ((long) (size[3] & 0xFF) << 24) | ((size[2] & 0xFF) << 16)
+                                    | ((size[1] & 0xFF) << 8) | (size[0] & 0xFF);
+                            long available = fileSize - dataOffset;
+                            if (declaredSize <= 0 || declaredSize > available) {
+                                dataSize = available;
+                            } else {
+                                dataSize = declaredSize;
+                            }
                             file.seek(dataOffset);
                         } else {
                             i++;
@@ -206,7 +220,7 @@
      * May be fractional when the data length is not a whole number of frames.
      */
     double getFrameCount() {
-        return ((double) fileSize - dataOffset) / (double) (channels * bytesPerSample);
+        return (double) dataSize / (double) (channels * bytesPerSample);
     }
 
     @Override
